Converting a chat to `ChatInfo` builds a new object every time, even when the chat is exactly as it was at the previous read. A flow that converts on each emission therefore allocates each time, and its consumers cannot tell by comparison that nothing changed, so they redo their work. A caller that still holds the previous info should be able to get that same object back while it is still accurate. Existing conversions must behave as they do today.

`from` calls the constructor unconditionally with six values of the `PersistentChat`. `ChatInfo` is a plain class, not a data class, so two infos with identical contents still compare as different. `GetChatInfoUseCase` maps each chat it receives through `ChatInfo.from`, so every emission yields an object that looks new to whatever collects it. The allocation itself is small. The larger cost is probably downstream, where an operator such as `distinctUntilChanged` has nothing it can filter on and the screens handle an unchanged chat again.

The conversion is the right place to fix this, because it knows which values of the chat end up in the info. I add `renew(previous, chat)` to the companion. It returns `previous` when that object already holds what `from(chat)` would produce, and otherwise it delegates to `from`. Giving the class structural equality would let consumers filter too, but it would change the meaning of every existing comparison of infos, and each read would still allocate. A shared map of infos keyed by chat id would need eviction and a lifetime, whereas the caller that follows a chat can simply keep the last info it emitted.

The subtle case is an info that was filled from the storage. `from` passes no name, rights, avatar or other storage value, so its result has the defaults there. If `renew` compared only the six chat values, it could return an object with a display name where `from` gives none, and the result would depend on the caller's history. The private property `holdsStorageData` rules that out: such an info is never reused. The price is that the property must list every constructor value that `from` leaves at its default, so the class comment now says that a new one belongs there as well.

Take a private chat with `chatId` "a_b", `chatInternalId` 7 and `addresseeId` "b". Today two calls of `from` on it give two objects with equal fields, and `===` between them is false. With `renew`, passing the first object and the same chat returns that first object, so `===` is true. If the previous info also has `displayName` "Ann", `holdsStorageData` is true and `renew` returns a fresh info whose `displayName` is null, just as `from` does.

A null `previous` covers the first read, so a caller needs no separate branch. `previous` comes before `chat` because that order suits an accumulating flow operator. The comparison starts with `chatInternalId` and the three booleans, so a different chat is normally rejected before any string is compared. `addresseeId` is nullable, and `==` handles two nulls correctly. `from` itself is unchanged, and `GetChatInfoUseCase` gains nothing until it keeps its last info and calls `renew`, which is a separate step.

A test should pin down that an unchanged chat returns the identical instance, and that a difference in any one of the six chat values returns a new one. It should also set each storage value in turn on the previous info and check that the result is a new object with the defaults, because a value forgotten in `holdsStorageData` would otherwise go unnoticed. A null `previous` completes the set.

@@ -6,7 +6,9 @@
  * user's chat repository hands it out (chatInfoFlow); the user's own info is another class
  * (com.yandex.messaging.internal.storage.ChatInfo). [rights] is the mask of the user's rights in the
  * chat as user_roles keeps it (0 where no row is stored); [avatarId] the chat's avatar (a file of the
- * chat backend), none where the chat has none.
+ * chat backend), none where the chat has none. The values with a default come from the storage only:
+ * [from] leaves them out, and holdsStorageData names each of them, so a new one has to be added there
+ * too. Who reads the same chat again and again keeps its info with [renew].
  */
 class ChatInfo @JvmOverloads constructor(
     val chatId: String,
@@ -39,6 +41,16 @@
     /** The chat with oneself has no notifications to switch. */
     val notificationsUnavailable: Boolean get() = isSavedMessages
 
+    /** Whether the info has anything that [from] does not set, which only a read of the storage gives. */
+    private val holdsStorageData: Boolean
+        get() = displayName != null ||
+            rights != 0 ||
+            avatarId != null ||
+            isMuted ||
+            participantsCount != 0 ||
+            isChannel ||
+            isAdmin
+
     /**
      * Whether the user is a member of the chat: a private chat's two users and the chat with oneself
      * are; the members of other chats are not synced in this build, so none is known there.
@@ -52,5 +64,24 @@
         @JvmStatic
         fun from(chat: PersistentChat): ChatInfo =
             ChatInfo(chat.chatId, chat.chatInternalId, chat.addresseeId, chat.isPrivate, chat.isSavedMessages, chat.isChatWithBot)
+
+        /**
+         * The same info as [from] gives for [chat], but [previous] itself where it already is that
+         * info: a repeated read of an unchanged chat makes no new object, and the one who gets it can
+         * tell by the reference that there is nothing to show anew.
+         */
+        @JvmStatic
+        fun renew(previous: ChatInfo?, chat: PersistentChat): ChatInfo =
+            if (previous != null && isInfoOf(previous, chat)) previous else from(chat)
+
+        /** Whether [info] is what [from] gives for [chat]; the strings are compared last. */
+        private fun isInfoOf(info: ChatInfo, chat: PersistentChat): Boolean =
+            info.chatInternalId == chat.chatInternalId &&
+                info.isPrivate == chat.isPrivate &&
+                info.isSavedMessages == chat.isSavedMessages &&
+                info.isChatWithBot == chat.isChatWithBot &&
+                !info.holdsStorageData &&
+                info.chatId == chat.chatId &&
+                info.addresseeId == chat.addresseeId
     }
 }
